When the system recreates the message list screen, for example after a configuration change or after the process was killed in the background, the list the user was looking at is thrown away and a fresh one takes its place. Any state the old list had saved, such as how far the user had read, is lost, and two list fragments are set up for one screen. A recreated screen should keep the list that was restored with it. A first launch must look as it does today, and the screen must never come up empty.

Today `onCreate` calls `showMessageList()` unconditionally, and that method always constructs a new `ProfileMyMessageListFragment` and replaces whatever is in `R.id.container`. On a first launch that is exactly right, because the container is empty. On a recreation it is not. When `savedInstanceState` carries fragment state, `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments that were attached before, including the message list. The replace then discards that rebuilt instance.

The cause is that the method never asks what the container already holds. The restored fragment comes with its own saved state and view state, which is where a scroll position would normally live. The new fragment is built with no arguments and no state, so it starts from nothing. If the fragment loads its messages while it is being created, which is probable, a recreation may also start the load twice: once for the instance that is about to be dropped and once for its replacement.

The obvious fix is to call `showMessageList()` only when `savedInstanceState` is null, but the method itself shows why that is not enough. It commits with `commitAllowingStateLoss()`, and the comment there says that the transaction may not be restored. If that happens, the next `onCreate` receives a non-null bundle and an empty container. A null check on the bundle would then skip the replace, and the user would see a toolbar above a blank area. The present code does not have that problem, so I must not introduce it.

I therefore want to look at the container rather than the bundle. After `super.onCreate` has run, `supportFragmentManager.findFragmentById(R.id.container)` returns the restored fragment if there is one. A safe cast to `ProfileMyMessageListFragment` turns both an empty container and an unexpected fragment type into null. When the result is not null, `showMessageList()` returns early; otherwise it performs the same replace as now. Giving the fragment a tag and searching by tag would also work, but it adds a second identifier when the container id already says where the list lives.

Three cases show the difference. With `savedInstanceState` null, the lookup gives null, and the new list is placed in the container under both the present and the new lines. With a bundle that holds an attached message list, the present lines end with a second, stateless `ProfileMyMessageListFragment`, while the new lines keep the first one with its state. With a bundle whose transaction was lost, the lookup gives null and the new lines place a list, just as the present ones do.

The order of calls in `onCreate` matters now, so I want it stated there. The lookup only works after `super.onCreate`, because that is where restoration happens. `showMessageList()` already runs after it and after `setContentView`, so nothing has to move. A short comment beside the super call should stop somebody from reordering this later. The header comment says that the activity replaces its container with a message list fragment, which is no longer true for every creation, so it has to change as well.

One thing still has to be checked: how the fragment finds its account. `onCreate` puts the result of `getAccount()` into the intent before `super.onCreate`, on every creation. A restored fragment is a new object that runs its own creation callbacks again, so it probably picks up the account from the activity just as a fresh one does. If it instead kept the account in its own saved state, a restored list could belong to an account the user has since left, and that would need handling in the fragment.

I am leaving `commitAllowingStateLoss()` in place. Switching to `commit()` would alter what happens when state has already been saved, and this problem does not require that. The comment above it can usefully say what now covers a lost transaction, namely that the next creation finds no list and adds one. Callers are unaffected: the mine screens open this one through `MineMessageActivity.start`, the main activity targets the class directly, and neither route touches fragment handling.

A test should launch the activity, run pending transactions, and keep a reference to the fragment in `R.id.container`. After a recreation, the container should hold exactly one `ProfileMyMessageListFragment`, and it should be the instance the fragment manager restored, which a marker written to the fragment's saved state can prove. A second test should remove the fragment before recreating and assert that a list is present afterwards. That second case pins down the reason for checking the container instead of the bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message list screen. The launching intent carries a fixed FRAGMENT_ID extra. On
  * creation the activity adds the current account to its own intent, sets up a toolbar with a back
- * icon, and replaces its container with a message list fragment.
+ * icon, and makes sure its container holds a message list fragment. A list that was restored with
+ * the activity is kept together with its state; a new one is created only when there is none.
  */
 package com.obnevio.mine.activity
 
@@ -45,6 +46,8 @@
         // The account extra is added before super.onCreate runs, so the intent already carries it
         // during base setup.
         ServiceLocator.accountManager().putAccountIntentExtra(intent, getAccount())
+        // When the activity is recreated, this call also restores the fragments that were attached
+        // before, so showMessageList has to run after it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_container_layout)
         // The toolbar title is set again to the same string in initToolbar2.
@@ -52,6 +55,8 @@
 
         initToolbar2()
 
+        // Called even when savedInstanceState is not null: saved state does not guarantee that the
+        // list was saved with it.
         showMessageList()
     }
 
@@ -69,14 +74,34 @@
     }
 
 
+    /**
+     * Makes sure the container holds a message list. A list restored by super.onCreate is left
+     * alone; in every other case a new one is put into the container.
+     */
     private fun showMessageList() {
+        if (findRestoredMessageList() != null) {
+            // Replacing the restored list would throw away its saved state and set up a second
+            // list for the same screen.
+            return
+        }
+
         val fragment = ProfileMyMessageListFragment()
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.container, fragment)
         // commitAllowingStateLoss lets the replace run even after the state has been saved, at the
-        // cost of the transaction possibly not being restored.
+        // cost of the transaction possibly not being restored. In that case the container is empty
+        // when the activity is recreated, and this method adds the list again.
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Returns the message list that is already in the container, or null if the container is empty
+     * or holds some other fragment.
+     */
+    private fun findRestoredMessageList(): ProfileMyMessageListFragment? {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        return current as? ProfileMyMessageListFragment
+    }
+
 }
